When building the promotions screen fails, the failure is silently swallowed and the user is left on a blank screen that nothing in the SDK knows about. A failed filter drawer also makes a later tap on the filter item crash. Both failures should be reported and handled cleanly.

initIcons wraps the BusManager registrations and setupViews in one try block with an empty catch. If any registration or view step throws, the exception disappears. The view steps after the failing one are skipped, and the activity stays open with nothing useful on screen. No log entry explains it, and no "walkme.sdk.BUS_KEY_PROMOTION_ACTIVITY_GONE" event is posted, so listeners waiting on this screen never learn it is gone. Separately, setupDrawer logs its own failure and leaves drawerLayout null. The filter branch of onOptionsItemSelected still calls drawerLayout.J(Gravity.RIGHT) without checking. In state 1 or 2 with a failed drawer, tapping Filter throws a NullPointerException and takes the host app down.

For initIcons, retrying or building a partial screen makes no sense. Without the icons and views the activity cannot work. I log the failure with the state and the exception message, post the same gone event with the state that onBackPressed posts, and call finish(). Reusing that key and bundle shape means receivers need no change. For the filter tap, opening nothing is the right outcome, but the cause should be logged. So the drawer call only runs when drawerLayout exists; otherwise a message naming the state is logged. The javadoc on initIcons claims exceptions are swallowed, which will no longer be true, so it needs rewording. The comment in the filter branch should also say the drawer can be missing.

Here are two examples. In state 1, if FilterDrawerBuilder throws, a Filter tap today ends in a NullPointerException crash. Afterwards the tap logs "Filter drawer is not available for state 1" and the activity stays usable. If a BusManager registration throws in state 2, today the user sees a blank window and nothing is logged. Afterwards "Failed to set up promotions screen for state 2: …" is logged, the gone event with state 2 is posted, and the activity closes.

A test should force setupViews to throw and check that the gone event arrives with the right state and the activity finishes. Another test should null drawerLayout in state 1 and check that selecting the filter item does not throw.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Registration and view setup share one try block, so any exception here is swallowed and the
-     * remaining views are not built.
+     * Registration and view setup share one try block; any exception here is logged, the "gone"
+     * event is posted with the state and the activity closes instead of staying blank.
      */
     private void initIcons() {
         try {
@@ -192,7 +192,12 @@
             BusManager.getInstance().register(BusKeys.FILTER_ACTIVE_ICON, filterActiveIcon);
 
             setupViews();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger.log("Failed to set up promotions screen for state " + activityState + ": " + e.getMessage());
+            Bundle bundle = new Bundle();
+            bundle.putInt("state", activityState);
+            EventBus.getInstance().post("walkme.sdk.BUS_KEY_PROMOTION_ACTIVITY_GONE", bundle);
+            finish();
         }
     }
 
@@ -539,8 +544,12 @@
             runSimulation();
         } else if (item.getItemId() == R.id.abbi_walk_power_mode_filter_toolbar_icon) {
             // The filter item exists only in states 1 and 2, the same states that build
-            // drawerLayout.
-            drawerLayout.J(Gravity.RIGHT);
+            // drawerLayout; setupDrawer leaves it null when building the drawer failed.
+            if (drawerLayout != null) {
+                drawerLayout.J(Gravity.RIGHT);
+            } else {
+                Logger.log("Filter drawer is not available for state " + activityState);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
